The two list-item bodies in MultiLambda, kind 3 and the default one, fetch their element with whatever index they are handed. If the list has become shorter than the caller assumed, or is empty, the lookup throws IndexOutOfBoundsException in the middle of composition, and one stale row takes the whole list down.

An index that the list does not hold, whether past the end or negative, should give an empty item and return normally, with no exception. Rows whose index is valid must look as they do today, including the first and last card treatment.

Both list bodies work the same way. Once the composer agrees to execute, they call items.get(index) and build a SettingsCard from the result. Nothing between the shouldExecute check and that lookup compares the index with the size of the list. The size is consulted only afterwards, and only to decide whether this card is the last one.

The weakness is that index and list come from different places. The index arrives as an argument of the call, while the list comes from the captured target. For kind 3 the target is the list itself, and for the default kind the list is read from builder.items at the moment of the call. Both are held by reference, so nothing in this class guarantees that the item count behind the index still matches the list. TaggedFunction creates one instance with an apps list and kind 3, and another with a dialogBuilder and kind 4, so both bodies are in real use. Whether either list actually changes after the count is taken still has to be checked there, but this code should not depend on it.

Take a list of three items and an index of 3. Under the present lines shouldExecute returns true, items.get(3) throws IndexOutOfBoundsException, and the exception leaves apply while the composer is part-way through a group. An empty list with index 0 ends the same way. With the new lines, the range test fails for both inputs, no card is built, and control reaches the usual return of unit.

A valid index must not notice any of this. With the same three items and index 2, the test passes and the card is built by the same expression as before: the bottom padding is 16.0F, the first-item flag is false and the last-item flag is true. Index 0 in a one-item list is still both first and last. The keys given to composableLambda and the trailing 196608 stay as they are, since changing those could disturb how the composer matches groups.

I put the range test inside the branch that shouldExecute opens, not into its condition. Folding it into the condition would send a stale index to skipCurrentGroup, and that call is the answer to a different question: it is for the case where the composer has decided that the earlier content can stand. Here it has decided that the body has to run. Skipping at that point would probably keep a card for an element that is gone, or leave a first composition with nothing to skip. Running the body and emitting nothing says what is meant, namely that this item has no content now.

Clamping the index to the last element is the other tempting answer, and I reject it. It would show the last entry twice, with last-card padding on both, and an empty list would still fail. Catching IndexOutOfBoundsException around the body is worse, because it would also swallow the same exception raised from inside the card, after the composer may already have opened groups of its own.

Copying the list in the constructor does not help either. The constructor only stores an Object and knows nothing about what each kind expects, and a copy would still disagree with a count taken at another time. The target field is also public, and ScreenContentLambda reads it and casts it to a TextLayoutResult, so I want it to go on holding exactly the object that was passed in.

Since the two bodies need the same test, I give it one small private static method that takes a List and an index. The ArrayList in the default body fits that parameter without a cast. It checks the lower bound as well as the upper one. A negative index is less likely than one past the end, but it fails in the same lookup, and treating it differently would need a reason that I do not have. The check and the get remain two steps, so this is no protection against another thread changing the list between them. Composition of one item probably happens on a single thread, and I make no claim beyond that.

The one behaviour a caller would notice is that an index outside the list now returns normally where it used to throw. That deserves a sentence in the header comment, which already describes what the list kinds do and how a mismatched target fails. The ClassCastException for a wrong target stays, because the casts are not touched.

A test should use a composer stub whose shouldExecute returns true and run both kinds. Index 3 of three items, index 0 of an empty list and index -1 should each return the Unit instance without building a card and without calling skipCurrentGroup. Indices 0 and 2 of three items should still each build one card with the right first and last flags. A further case with shouldExecute returning false should confirm that the group is skipped even when the index is stale.

@@ -3,7 +3,8 @@
  * construction, with target as the captured value that each body casts to its own type. Kind 0
  * resolves a typeface for a text layout. Kind 1 binds stored query arguments and opens an SQLite
  * cursor. Kinds 2, 3 and any other value compose list items under a GroupComposer or skip the
- * group. A target that does not match its kind fails with ClassCastException.
+ * group. For kind 3 and any other value, an index that the list does not hold composes an empty
+ * item. A target that does not match its kind fails with ClassCastException.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
    public MultiLambda(Object target, byte kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   // The list is captured by reference while the index arrives with each call, so a list that has
+   // become shorter in between can leave the index past its end.
+   private static boolean holdsIndex(List items, int index) {
+      return index >= 0 && index < items.size();
    }
 
    @Override
@@ -126,15 +133,20 @@
          // The second argument is false only when flags & 0x91 equals 144. For example, flags 16
          // from an unchanged index gives 16, so it is true.
          if(composer.shouldExecute((flags & 0x91) != 144, flags & 1)) {
-            ListItem item = (ListItem)items.get(index);
-            NoOpModifier modifier = NoOpModifier.INSTANCE;
-            // Only the last item gets 16 rather than 2 as its fourth padding value. With three
-            // items, index 2 gets 16, isFirst false and isLast true, and a one-item list marks
-            // index 0 as both first and last.
-            SettingsCard.Card(GlanceWidgetUtils.padding(modifier, 16.0F, 0.0F, 2)
-                  .then(index == items.size() - 1 ? GlanceWidgetUtils.paddingSides(modifier, 0.0F, 0.0F, 0.0F, 16.0F, 7)
-                  : GlanceWidgetUtils.paddingSides(modifier, 0.0F, 0.0F, 0.0F, 2.0F, 7)), index == 0, index == items.size() - 1,
-                  0.0F, 0L, ComposableLambdas.composableLambda(-438478665, new ItemContentLambda(item, (byte)0), composer), composer, 196608);
+            // A stale index emits nothing. The group is not skipped in that case, because skipping
+            // is for content that can stand as it is. With three items, index 3 gives an empty
+            // item, and so does index 0 of an empty list.
+            if(holdsIndex(items, index)) {
+               ListItem item = (ListItem)items.get(index);
+               NoOpModifier modifier = NoOpModifier.INSTANCE;
+               // Only the last item gets 16 rather than 2 as its fourth padding value. With three
+               // items, index 2 gets 16, isFirst false and isLast true, and a one-item list marks
+               // index 0 as both first and last.
+               SettingsCard.Card(GlanceWidgetUtils.padding(modifier, 16.0F, 0.0F, 2)
+                     .then(index == items.size() - 1 ? GlanceWidgetUtils.paddingSides(modifier, 0.0F, 0.0F, 0.0F, 16.0F, 7)
+                     : GlanceWidgetUtils.paddingSides(modifier, 0.0F, 0.0F, 0.0F, 2.0F, 7)), index == 0, index == items.size() - 1,
+                     0.0F, 0L, ComposableLambdas.composableLambda(-438478665, new ItemContentLambda(item, (byte)0), composer), composer, 196608);
+            }
          } else {
             composer.skipCurrentGroup();
          }
@@ -154,12 +166,15 @@
          // card wraps a BoundsHolder.
          if(composer.shouldExecute((flags & 0x91) != 144, flags & 1)) {
             ArrayList items = builder.items;
-            BoundsHolder holder = (BoundsHolder)items.get(index);
-            NoOpModifier modifier = NoOpModifier.INSTANCE;
-            SettingsCard.Card(GlanceWidgetUtils.padding(modifier, 16.0F, 0.0F, 2)
-                  .then(index == items.size() - 1 ? GlanceWidgetUtils.paddingSides(modifier, 0.0F, 0.0F, 0.0F, 16.0F, 7)
-                  : GlanceWidgetUtils.paddingSides(modifier, 0.0F, 0.0F, 0.0F, 2.0F, 7)), index == 0, index == items.size() - 1,
-                  0.0F, 0L, ComposableLambdas.composableLambda(-1839785451, new ComposeLambda(holder, (byte)24), composer), composer, 196608);
+            // As in kind 3, an index that builder.items does not hold leaves the item empty.
+            if(holdsIndex(items, index)) {
+               BoundsHolder holder = (BoundsHolder)items.get(index);
+               NoOpModifier modifier = NoOpModifier.INSTANCE;
+               SettingsCard.Card(GlanceWidgetUtils.padding(modifier, 16.0F, 0.0F, 2)
+                     .then(index == items.size() - 1 ? GlanceWidgetUtils.paddingSides(modifier, 0.0F, 0.0F, 0.0F, 16.0F, 7)
+                     : GlanceWidgetUtils.paddingSides(modifier, 0.0F, 0.0F, 0.0F, 2.0F, 7)), index == 0, index == items.size() - 1,
+                     0.0F, 0L, ComposableLambdas.composableLambda(-1839785451, new ComposeLambda(holder, (byte)24), composer), composer, 196608);
+            }
          } else {
             composer.skipCurrentGroup();
          }
